When an established tunnel drops on its own, because the network changes or the server closes the session, the service records the disconnect and does nothing else. The user has to notice and reconnect by hand. Worse, a stopped engine can still report a late disconnect that overwrites the state of the engine that replaced it. The service should restore a dropped tunnel by itself, waiting a little longer before each try and giving up after a few tries. It should not do this after the user stops, on a fresh start, or when the system revokes the VPN. Traffic totals should carry on across a reconnect.

Today `onStartCommand` stops any previous engine, reads the server from `UserDefaults`, sets `state` to 1 and starts a `VpnEngine` on a new thread. It passes the service itself as the listener. `onStateChanged` stores whatever the engine reports, and it stamps `startTime` when the state becomes `VpnEngine.CONNECTED`. When the engine later reports `VpnEngine.DISCONNECTED` without anyone calling `stopVPN`, that value is stored. The engine field keeps pointing at the dead engine and the service stays up with no tunnel. The activities that poll `getConnectionState` can only show the disconnect and offer a manual reconnect.

A second problem sits under the first. Every engine reports to the same `onStateChanged`, so the service cannot tell which engine a report came from. The comment in `onStartCommand` says `state = 1` is written before the thread starts, so that later reports overwrite it. That protects against the new engine's reports arriving early. It does not protect against the old engine. The old engine was just told to `stop()`, and it may well report `DISCONNECTED` on its own thread after the new engine has begun. That report then clobbers the new engine's state. Any automatic reconnect would make this worse, because it would also read that stale report as a fresh drop.

So the first step is to give every engine its own listener. A small inner `EngineListener` holds the engine it belongs to. It passes reports on to `onStateChanged` only while that engine is still the current one. The listener's `owner` is set after the `VpnEngine` constructor returns but before `new Thread(engine).start()`. Starting the thread makes that write visible to the engine's thread. The `engine` field becomes volatile because the engine's thread now reads it for the comparison. The stopping of engines moves into one `detachEngine` helper. It clears `engine` before calling `stop()`, so anything the old engine says while shutting down is ignored. `onStartCommand`, the reconnect path and `stopVPN` all use it. The service keeps implementing `VpnEngine.Listener`, and `onStateChanged` stays public, so nothing that relies on it changes.

Reconnecting is driven by a `Handler` on the main looper. I use it instead of sleeping on the engine's thread, so `startEngine` always runs on the same thread as `onStartCommand` and `stopVPN`, and `removeCallbacks` can cancel a pending try. The delays live in a table, `RECONNECT_DELAYS_MS` = {1000, 2000, 5000, 10000, 30000}. Its length is the number of tries. An `AtomicInteger` counts the tries because the engine's thread increments it, while `onStartCommand` on the main thread resets it. `onStateChanged` also resets it when a tunnel reaches `CONNECTED` again, so the count is of consecutive failures, not of drops over the life of the service.

Deciding when a disconnect is a drop is the delicate part. Retrying an initial connection that never came up, for example with a wrong password, would only repeat the failure five times. So a reconnect happens only while `running` is set and `tunnelWasUp` says this session has reached `CONNECTED` at least once. `tunnelWasUp` is kept per session, not per engine. A per-engine flag would give up for good as soon as the first retry ran into a network that is still down. With the session flag, each retry's failure uses up the next delay until the table runs out. Each listener also sets `dropped` once it has handled its disconnect. If an engine reports `DISCONNECTED` twice, that cannot use up two attempts or post two reconnects. I probably only need to look for `DISCONNECTED` here, because that is the only end state the rest of the program compares against besides `CONNECTED`. It is still worth checking whether the engine has other terminal values.

While a reconnect is pending, `scheduleReconnect` sets `state` to the same starting value that `onStartCommand` already uses, and it swallows the disconnect. A client polling in that window then sees "starting" rather than a disconnect that will undo itself a second later. I name that literal 1 `STATE_STARTING` because two places now need it. The value does not change. When the attempts run out, `scheduleReconnect` returns false and the listener passes `DISCONNECTED` on. The service then ends up in exactly the state it reaches today after a drop.

Explicit stops must never race a reconnect. `stopVPN` clears `running` and `tunnelWasUp` first, then detaches the engine, then removes pending callbacks. A drop reported in the middle of that sequence fails the `running` check or the owner check. `onStartCommand` treats a repeated start as a new session. It detaches the old engine, drops pending reconnects and clears the flag, the counter and the carried byte counts before calling `startEngine`. I also override `onRevoke` to call `stopVPN`. When the system revokes the VPN, for instance because another VPN app takes over, the base class only stops the service. That would leave the engine running, and it could later reconnect and fight the revoke. Stopping the engine there as well is a change callers could notice.

Byte counters need care. The stats code fills `rxBytes` and `txBytes` from `getRxBytes` and `getTxBytes` and probably derives the per-second figures from the difference between polls. A new engine starts counting from zero. If the engine reached 5000 received bytes before it dropped and the new one has moved 200, `getRxBytes` would report 200. The next delta would come out as -4800, which `humanReadableByteCount` prints as "-4800 B/s". So `startEngine` adds the detached engine's counts to `carriedRxBytes` and `carriedTxBytes`, and the getters add those to the current engine's counts, reporting 5200 in that example. A fresh start resets the carried counts to zero first. Once `stopVPN` clears `engine`, the getters still return 0, so the existing comment stays true. I only extend it. The getters read `engine` into a local once, so the null check and the read cannot see two different engines.

`startTime` is stamped again on every `CONNECTED`, including after a reconnect. The elapsed-time display therefore restarts from the moment the tunnel came back. I keep that behaviour. It is what `onStateChanged` already does, and it tells the user honestly how long the current tunnel has been up.

The parsing of `host:port` and the call to `new VpnEngine` stay unchanged. They move into `startEngine`, which rereads `UserDefaults` on every try. A reconnect uses the stored server and credentials as they are at that moment, the same way a manual reconnect would. The comment about writing the starting state before the thread starts moves with those lines and stays accurate.

A test should check several things with a fake engine. A disconnect after `CONNECTED` leaves `getConnectionState` at 1 and posts a reconnect after 1000 ms. The sixth consecutive drop reports `DISCONNECTED`. A disconnect before any `CONNECTED` is passed straight through. A report from a detached engine changes nothing. `stopVPN` and a repeated start both cancel a pending reconnect. Byte totals add up across one reconnect and start from zero after a fresh start.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.openconnect.core.ProfileManager;
 import app.openconnect.core.VpnEngine;
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenVpnService extends VpnService implements VpnEngine.Listener {
 
@@ -28,12 +31,57 @@
      * of getConnectionState.
      */
     private volatile int state = VpnEngine.DISCONNECTED;
-    private VpnEngine engine;
+    /** Reported while an engine is being started, on the first start and while a reconnect is pending. */
+    private static final int STATE_STARTING = 1;
+    /** Delay before each reconnect attempt; the length is the number of attempts. */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 5000, 10000, 30000};
+    /** volatile because the engine's thread compares against it to see whether its reports still count. */
+    private volatile VpnEngine engine;
+    /** Set from a successful start until stopVPN; reconnects happen only while it is set. */
+    private volatile boolean running;
+    /** Set once the current session has been connected; only such a session is reconnected. */
+    private volatile boolean tunnelWasUp;
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /** Bytes moved by engines of this session that dropped and were replaced. */
+    private volatile long carriedRxBytes;
+    private volatile long carriedTxBytes;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                startEngine();
+            }
+        }
+    };
     private final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
             return OpenVpnService.this;
+        }
+    }
+
+    /**
+     * Listens to one engine only. Reports from an engine that has since been stopped or replaced
+     * are dropped, so they cannot overwrite the state of the engine running now.
+     */
+    private class EngineListener implements VpnEngine.Listener {
+        private VpnEngine owner;
+        private boolean dropped;
+
+        @Override
+        public void onStateChanged(int newState) {
+            if (owner != engine || dropped) {
+                return;
+            }
+            if (newState == VpnEngine.DISCONNECTED && running && tunnelWasUp) {
+                dropped = true;
+                if (scheduleReconnect()) {
+                    return;
+                }
+            }
+            OpenVpnService.this.onStateChanged(newState);
         }
     }
 
@@ -54,9 +102,38 @@
             return START_NOT_STICKY;
         }
         // Any running engine is stopped first, so a repeated start never leaves two engines
-        // running.
-        if (engine != null) {
-            engine.stop();
+        // running. A fresh start is a new session: pending reconnects are dropped and the
+        // attempts and byte counters start again from zero.
+        detachEngine();
+        handler.removeCallbacks(reconnect);
+        tunnelWasUp = false;
+        reconnectAttempts.set(0);
+        carriedRxBytes = 0;
+        carriedTxBytes = 0;
+        running = true;
+        startEngine();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Clears engine before stopping it, so whatever it reports while stopping is ignored, and
+     * returns it, or null if there was none.
+     */
+    private VpnEngine detachEngine() {
+        VpnEngine previous = engine;
+        engine = null;
+        if (previous != null) {
+            previous.stop();
+        }
+        return previous;
+    }
+
+    private void startEngine() {
+        VpnEngine previous = detachEngine();
+        if (previous != null) {
+            // Keep what the dropped engine moved, so the totals carry on across a reconnect.
+            carriedRxBytes += previous.rxBytes;
+            carriedTxBytes += previous.txBytes;
         }
         UserDefaults defaults = new UserDefaults(this);
         String server = defaults.getAnyConnectServer();
@@ -65,18 +142,36 @@
         int port = colon < 0 ? 443 : Integer.parseInt(server.substring(colon + 1));
         // Set before the thread starts, so any state the engine reports afterwards overwrites this
         // value instead of being overwritten by it.
-        state = 1;
-        engine = new VpnEngine(host, port, defaults.getUserName(), defaults.getPassword(), this);
+        state = STATE_STARTING;
+        EngineListener listener = new EngineListener();
+        engine = new VpnEngine(host, port, defaults.getUserName(), defaults.getPassword(), listener);
+        listener.owner = engine;
         new Thread(engine).start();
-        return START_NOT_STICKY;
     }
 
     @Override
     public void onStateChanged(int newState) {
         if (newState == VpnEngine.CONNECTED) {
             startTime = new Date(System.currentTimeMillis());
+            tunnelWasUp = true;
+            // A tunnel that came up again earns a full set of attempts for its next drop.
+            reconnectAttempts.set(0);
         }
         state = newState;
+    }
+
+    /**
+     * Called on the engine's thread when a session that was connected drops while the service
+     * is running. Returns false once every attempt is used, so the drop is reported as it is.
+     */
+    private boolean scheduleReconnect() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        if (attempt >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+        state = STATE_STARTING;
+        handler.postDelayed(reconnect, RECONNECT_DELAYS_MS[attempt]);
+        return true;
     }
 
     public int getConnectionState() {
@@ -84,21 +179,31 @@
     }
 
     public long getRxBytes() {
-        // Reports 0 once stopVPN has cleared engine, even if traffic flowed earlier.
-        return engine == null ? 0 : engine.rxBytes;
+        // Reports 0 once stopVPN has cleared engine, even if traffic flowed earlier. Within a
+        // session, bytes moved by engines replaced through a reconnect are included.
+        VpnEngine current = engine;
+        return current == null ? 0 : carriedRxBytes + current.rxBytes;
     }
 
     public long getTxBytes() {
-        return engine == null ? 0 : engine.txBytes;
+        VpnEngine current = engine;
+        return current == null ? 0 : carriedTxBytes + current.txBytes;
     }
 
     public void stopVPN() {
-        if (engine != null) {
-            engine.stop();
-            engine = null;
-        }
+        // Cleared first, so a drop reported at this moment schedules no reconnect.
+        running = false;
+        tunnelWasUp = false;
+        detachEngine();
+        handler.removeCallbacks(reconnect);
         state = VpnEngine.DISCONNECTED;
         stopSelf();
+    }
+
+    @Override
+    public void onRevoke() {
+        // The system took the VPN away; reconnecting would fight that, so stop as if asked to.
+        stopVPN();
     }
 
     public static String formatElapsedTime(long startMillis) {
